A price list's end date can be set earlier than its begin date, and the object keeps the inverted range without complaint. Such a list can never be in effect. It should be rejected when the dates are set, not stored and then quietly ignored later.

BeginDate and EndDate are plain strings with plain setters. The field comment even says that nothing here checks the order of the two dates. So setBeginDate("2024-06-01") followed by setEndDate("2024-05-01") leaves a header whose validity window is empty. Every consumer would have to notice that on its own. The header is the one place that owns both dates, so the check belongs here.

Putting the check in the setters is awkward because the two dates arrive one at a time. The DAO's load path calls setBeginDate first and setEndDate afterwards. At that moment EndDate still holds the constructor's "1900-01-01". A naive comparison would reject every real row, because any real begin date is later than 1900. That value is only a placeholder, since a price list ending in 1900 means nothing. So I treat "1900-01-01" on either side as not yet set and skip the check. I also skip it when either side is null, because the DAO already allows for a null EndDate. A separate validate method that nobody calls would fix nothing. A swap or clamp would silently change data. Throwing IllegalArgumentException is the honest result for a range that cannot hold.

The comparison is a string compareTo. That orders dates correctly for the yyyy-MM-dd form the defaults use. A value in another format would compare as text, which is probably acceptable because the stored data appears to use that form. Equal dates give compareTo 0 and pass, so a one-day list still works. Under the new code, begin "2024-06-01" with end "2024-05-01" throws "EndDate 2024-05-01 is before BeginDate 2024-06-01". Begin "2024-06-01" with end "2024-06-30" stores both as it does today. So does setting the end date first while the begin date is still the placeholder. Stored rows with an inverted range would now fail to load loudly. The table probably holds none, but that still has to be checked.

The class header comment and the field comment both claim the range is unchecked, so both need to be corrected. A test should cover four cases: an inverted pair in each set order, equal dates, the placeholder on either side, and a null end date.

@@ -2,7 +2,7 @@
  * Serializable price-list header that holds a list of TDPStandardPriceDetail rows, plus
  * FitSalesArea, FitRTChannel and FitRTLevel integers, each with a matching name string, begin and
  * end dates as text, an IsDefault flag and a Classify number. Nothing in the class ties the
- * integers to their names or checks the date range, so the code that fills the header has to keep
+ * integers to their names, so the code that fills the header has to keep
  * them in step. No serialVersionUID is declared, so any field change alters the one Java derives.
  */
 package com.telvolia.ylsfa.model.entity;
@@ -28,7 +28,8 @@
 	private int FitRTLevel;
 	private String FitRTLevelName;
 	/**
-	 * Dates are strings, and nothing here checks that BeginDate is not later than EndDate.
+	 * Dates are yyyy-MM-dd strings; the setters reject an EndDate earlier than BeginDate, treating
+	 * null or the 1900-01-01 placeholder as not yet set.
 	 */
 	private String BeginDate;
 	private String EndDate;
@@ -157,6 +158,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
+		checkDateRange(beginDate, EndDate);
 		BeginDate = beginDate;
 	}
 
@@ -165,7 +167,21 @@
 	}
 
 	public void setEndDate(String endDate) {
+		checkDateRange(BeginDate, endDate);
 		EndDate = endDate;
+	}
+
+	/**
+	 * Rejects an end date earlier than the begin date. A null or 1900-01-01 date counts as not yet
+	 * set, so the two dates can be filled in either order.
+	 */
+	private static void checkDateRange(String beginDate, String endDate){
+		if(beginDate==null||endDate==null||"1900-01-01".equals(beginDate)||"1900-01-01".equals(endDate)){
+			return;
+		}
+		if(endDate.compareTo(beginDate)<0){
+			throw new IllegalArgumentException("EndDate "+endDate+" is before BeginDate "+beginDate);
+		}
 	}
 
 	public String getIsDefault() {
